The quality dialog offers only one thing to do with an option: pick it. Someone who wants the link itself, to paste into another app or download manager, has no way to get it, though every option already carries one. Pressing and holding an option in the dialog should copy that option's link to the clipboard and confirm it briefly, leaving the dialog open so a download can still be chosen. A held press should only copy, never also pick. If an option has no link, say so and leave the clipboard alone. Ordinary taps must behave as today.

In dialog mode the labels go into the builder through setItems, with a QualityChoiceListener that receives the item and the full qualities list, and then builder.show() is called and its result is dropped. The only gesture wired up is therefore the tap. Each QualityOption has a url as well as a quality label, so the link is already in hand when the dialog opens; there is just no route from the row to the clipboard.

A long press is the natural place for this. The rows are plain labels, so a copy icon per row would need a custom adapter and layout in place of setItems. A neutral button has a different problem: in a list that closes on the first tap there is no selected row, so the button would not know which link to copy. The cost of a long press is that nothing on screen announces it. I accept that, because the main action stays a single tap and the dialog looks the same as before.

To attach the gesture I need the list view, and AlertDialog exposes it through getListView(). The list is there once the dialog has been created, and builder.show() both creates the dialog and returns it, so I keep that return value and register an item long-click listener right afterwards. The existing setItems call stays exactly as it is. That matters because QualityChoiceListener takes this listener as its owner and calls holder.startDownload itself, and none of that should move.

The long-click handler has to return true. As I understand ListView, returning false lets the release count as a normal click, which would copy the link and then start a download and close the dialog. Returning true consumes the gesture, so the dialog stays open. It also means that someone who holds a row today and lets go, probably getting a pick, will get a copy instead; that is the one difference for existing users, and it is the intended one.

Take two options, "720p" with link A and "360p" with link B. Today, holding the second row puts nothing on the clipboard, whatever else the release does. With the change, position is 1, qualities.get(1) is the "360p" option, link B becomes the primary clip with "360p" as its description, and both rows remain on screen. Tapping the second row afterwards still goes to QualityChoiceListener with the same item and list. Positions line up because the rows are the quality labels in list order and the list gets no header.

An option whose url is null or empty needs its own answer. Copying it would overwrite whatever the user had on the clipboard with nothing and then claim success. For such an option I show a short "No link" toast and return before touching the clipboard. The press is still consumed, so a failed copy does not fall through to a download either.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. So "Link copied" appears only below 33: a device on 30 gets the toast, a device on 33 gets only the system's notice. The texts are literals, in keeping with the "NULL" and "Error" toasts already here; moving them all into string resources is a separate job.

A test should open the dialog with two options, long-press the second, and check that the clip holds the second url, the dialog is still showing and startDownload has not been called. A second case should use an option with an empty url and check that an earlier clip survives. A third should tap a row after a long press and confirm that the download starts with that row's url. The class comment also needs a sentence on the new gesture, since it lists what the dialog does.

@@ -1,5 +1,12 @@
 package app.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,8 +26,9 @@
 /**
  * Receives the quality options loaded for a row's item and starts a download from them. When a
  * choice is wanted, each option's quality label appears in a cancelable list dialog, and the pick
- * goes to QualityChoiceListener with the item and the full list. Otherwise the first option's url
- * goes straight to the holder's startDownload, skipping the options dialog that
+ * goes to QualityChoiceListener with the item and the full list. A long press on an option copies
+ * its url to the clipboard and leaves the dialog open. When no choice is wanted, the first option's
+ * url goes straight to the holder's startDownload, skipping the options dialog that
  * DownloadQualityCallback opens. A null list in dialog mode and any load error show a short toast.
  */
 public final class DownloadQualityListener implements ItemActionHolder {
@@ -53,8 +61,9 @@
                 // Set the list of qualities and the link to click listener method
                 builder.setItems(qualityLabels, new QualityChoiceListener(DownloadQualityListener.this, item, qualities));
 
-                // Show the dialog
-                builder.show();
+                // Show the dialog and let a long press copy an option's link
+                AlertDialog dialog = builder.show();
+                copyLinkOnLongPress(dialog, qualities);
             } else {
                 // Show toast when no quality list was returned
                 Toast.makeText(holder.getAdapter().context, "NULL", Toast.LENGTH_SHORT).show();
@@ -70,4 +79,31 @@
     public void onError() {
         Toast.makeText(holder.getAdapter().context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    private void copyLinkOnLongPress(AlertDialog dialog, final ArrayList<QualityOption> qualities) {
+        dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyLink(qualities.get(position));
+                // Consume the press so that it does not also pick the option
+                return true;
+            }
+        });
+    }
+
+    private void copyLink(QualityOption option) {
+        Context context = holder.getAdapter().context;
+        if (TextUtils.isEmpty(option.url)) {
+            Toast.makeText(context, "No link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(option.quality, option.url));
+
+        // Android 13 (API 33) and later show their own notice when something is copied
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
